Consumers that inject one of the small stores for remembered values, such as the match dates, the excluded folders, the device UUID or the scan-complete state, each receive a separate store object. Anything one object holds in its fields is invisible to the others, so two parts of the app can disagree about the same value. LastBackupStore is already shared and does not have this problem. Every store bound in the personal library module should behave the same way, with all consumers in the scope using one object. Consumers should not need any changes.

The module decides two things for each type: which class implements the interface, and how many objects of that class exist. For stores, the second decision is inconsistent. LastBackupStore is bound with singleton(), but LastContentMatchDateStore and LastMatchDateStore, bound two and three lines below it, have no scope. The comment above them even states the difference: the two match-date stores are "built fresh for each consumer".

The same gap appears wherever a store is bound. SortingPreferenceStore, ExcludedFolderStore, LastContactInfoSyncStore, DeviceUuidDataStore, ScanCompleteDataStore, AutoBackupTimeStore, MonitorWakeTimeStore and PeriodicCheckTimeStore are all plain to() mappings. With the two match-date stores, that makes ten store interfaces for which every injection creates a new object.

For a store this is the wrong default. Its purpose is that one part of the program records a value and another part reads it later. With separate objects, that only works if the implementation goes to persistent storage on every call and keeps nothing in its fields. The comment on the analytics group describes the consequence for the time stores directly: "anything held in the fields of one instance is not seen by another".

Take LastMatchDateStore with two consumers, A and B. Under the present binding, A receives one LastMatchDateStoreImpl and B receives a second one. If A records 1 March and the implementation remembers the date in a field, B's object still holds whatever it had before, perhaps no date at all. With singleton() on the binding, both injections return the same LastMatchDateStoreImpl, so B reads 1 March.

DeviceUuidDataStore is the case I would least like to leave as it is. Suppose two consumers ask for the UUID before one has been saved. Today they ask two different objects, and if the implementation creates the value on first use, each object could produce its own. With one shared object there is a single place where that first value comes into being. Whether the implementation really generates the UUID lazily still has to be checked, but the binding should not make correctness depend on it.

I do not know which implementations keep fields today. Probably most of them are thin wrappers over preferences, in which case the visible effect of sharing is small. The binding is still the right place for the fix, because the module is where the number of objects is decided, and a cached field added to any store later would otherwise break silently.

The fix is to add singleton() to the ten store bindings. The call is already used in the same form on LastBackupStore, so it needs no import and no new concept. An annotation on each implementation class could express the same thing, but it would spread the decision over ten other files while this module already states the scope next to the mapping. Using toInstance, as ContactSyncStatusProvider does, is not suitable either: it would require me to call the constructors here, and the stores probably take dependencies that the injector should supply.

I limit the change to types that are stores by name and by role. The analytics classes, MonitorWakeTracker, LocalContentMatcher, TrashRepository and ContactPreferenceManager stay unscoped. ContactPreferenceManager is the closest call, since it also deals with preferences, but it is a manager and not a store, and I have no evidence that its consumers need to share it. Making the analytics classes shared could even be harmful if one of them keeps the start time of a single run in a field.

The analytics group also needs some reordering. At present AutoBackupTimeStore and MonitorWakeTimeStore sit between analytics bindings, while PeriodicCheckTimeStore comes several lines later. Once the time stores are shared and the analytics classes are not, one comment can no longer cover the mixture. I therefore keep the unscoped bindings together and put the three time stores after them under their own comment. Each type is still bound exactly once to the same implementation, and since a binding is looked up by its class, the position within init does not affect what a consumer gets.

For the same reason the match-date stores move up next to LastBackupStore, with LocalContentMatcher after them. The matcher remains a new object per injection, but if it injects a date store, it receives the shared one. In the device group, ScanCompleteDataStore moves next to DeviceUuidDataStore, ahead of PingUseCase, which remains a singleton as before.

Several comments become false and have to be corrected together with the bindings. These are the remark contrasting LastBackupStore with the match-date stores, the claim that the contact-info sync group has no scopes except for ContactSyncStatusProvider, the line calling the trash, device UUID and scan-complete stores unscoped, and the statement that the time stores are unscoped. I also add the rule to the header comment at the top of the file, so that the next store is bound with singleton() from the start.

There are two risks in sharing. First, one object can now be used from several threads, for example from a job and from the UI, where each previously had its own. An implementation with unsynchronised mutable fields needs a look, although separate objects writing to the same underlying storage were no safer. Second, a singleton is built once in the scope that holds the module and lives as long as that scope, so no store implementation may depend on something that only a shorter-lived child scope provides. The stores probably need only application-level dependencies, but I want to confirm that for each of the ten.

For callers nothing changes in the source. CloudApplication constructs PersonalLibraryModule() without arguments, and that still compiles and registers the same interfaces with the same implementations. The one difference a consumer can notice is identity: two injections of the same store interface now yield the same object. Code that relied on receiving a fresh store to discard in-memory state would see a difference, but that would be an odd use of a store, and LastBackupStore already rules it out.

A test should install the module in a scope together with whatever application bindings the implementations need, request each of the ten stores twice, and assert that both results are the same object. LastBackupStore belongs in that test as well, because it sets the pattern. A second check should request LocalContentMatcher and one of the analytics classes twice and assert that the objects differ, which pins down that the sharing stops at the stores. For one store, such as ExcludedFolderStore, it is also worth writing through one injected reference and reading through another, because that is the behaviour consumers depend on.

@@ -7,6 +7,10 @@
  * Provider bindings let a provider class build the object, and instance bindings hand out one
  * object created while the module itself is built. Consumers only see these bindings once the
  * module is installed into a Toothpick scope.
+ *
+ * Stores, meaning the small classes that remember a date, a flag, an identifier or a setting for
+ * other classes to read later, are always marked singleton. A store that is built anew for each
+ * consumer could hold a value in its fields that the other consumers never see.
  */
 package net.landevan.libpersonal.configuration.di.modules
 
@@ -311,7 +315,9 @@
         // single shared object per interface.
         bind(TagsInteractor::class.java).to(TagsInteractorImpl::class.java).singleton()
         bind(TagsManipulationInteractor::class.java).to(TagsManipulationInteractorImpl::class.java).singleton()
-        bind(SortingPreferenceStore::class.java).to(SortingPreferenceStoreImpl::class.java)
+        // Singleton like every other store in this module, so a sort order set through one
+        // consumer is held by the same object that all other consumers read it from.
+        bind(SortingPreferenceStore::class.java).to(SortingPreferenceStoreImpl::class.java).singleton()
         // One MediaPlayerProviderImpl is shared by every consumer. An unscoped binding would hand
         // each consumer a separate provider.
         bind(MediaPlayerProvider::class.java).to(MediaPlayerProviderImpl::class.java).singleton()
@@ -353,12 +359,14 @@
         bind(PermaFailureChecker::class.java).to(PermaFailureCheckerImpl::class.java).singleton()
         bind(MultiPathExtractor::class.java).to(MultiPathExtractorImpl::class.java)
         bind(SyncServiceStarter::class.java).to(SyncServiceStarterImpl::class.java)
-        // LastBackupStore is a singleton, while the two match-date stores bound after
-        // LocalContentMatcher are unscoped and built fresh for each consumer.
+        // The last-backup store and the two match-date stores are all singletons. A date recorded
+        // through one consumer is read back from the same object by every other consumer.
         bind(LastBackupStore::class.java).to(LastBackupStoreImpl::class.java).singleton()
+        bind(LastContentMatchDateStore::class.java).to(LastContentMatchDateStoreImpl::class.java).singleton()
+        bind(LastMatchDateStore::class.java).to(LastMatchDateStoreImpl::class.java).singleton()
+        // LocalContentMatcher itself is unscoped. Each injection builds a new matcher, but a
+        // matcher that injects one of the stores above receives the shared object.
         bind(LocalContentMatcher::class.java).to(LocalContentMatcherImpl::class.java)
-        bind(LastContentMatchDateStore::class.java).to(LastContentMatchDateStoreImpl::class.java)
-        bind(LastMatchDateStore::class.java).to(LastMatchDateStoreImpl::class.java)
         // Like the interceptor above, these two bindings name the concrete class directly, so that
         // class is what the injector builds and hands out.
         bind(AutoBackupManager::class.java).eagerSingleton()
@@ -380,7 +388,9 @@
         bind(StateSerializer::class.java).toInstance(JavaSerializer())
         bind(IRestoreMonitor::class.java).to(RestoreMonitor::class.java).singleton()
         bind(RenameUseCase::class.java).to(RenameUseCaseImpl::class.java)
-        bind(ExcludedFolderStore::class.java).to(ExcludedFolderStoreImpl::class.java)
+        // Singleton, so a folder excluded through one consumer is excluded for all of them. With
+        // separate objects, a consumer could go on using a list that is out of date.
+        bind(ExcludedFolderStore::class.java).to(ExcludedFolderStoreImpl::class.java).singleton()
         bind(IScriptRepository::class.java).to(ScriptRepository::class.java)
         bind(IStorageInteractor::class.java).to(StorageInteractor::class.java).singleton()
         // Unscoped, so each consumer gets its own ContactMonitorManagerImpl.
@@ -393,10 +403,12 @@
         // to whatever injects it.
         bind(DefaultTransactionQueue::class.java).toInstance(DefaultTransactionQueue("database-queue"))
         bind(DeviceRestoreUseCase::class.java).to(DeviceRestoreUseCaseImpl::class.java)
-        // The contact-info sync group is bound without scopes, except for
-        // ContactSyncStatusProvider just below.
+        // In the contact-info sync group, the data source, the sync core and the service starter
+        // are unscoped. LastContactInfoSyncStore is a singleton, so the last sync recorded through
+        // one consumer is known to the others. ContactSyncStatusProvider, just below, is also
+        // shared as one object.
         bind(ContactInfoDataSource::class.java).to(ContactInfoDataSourceImpl::class.java)
-        bind(LastContactInfoSyncStore::class.java).to(LastContactInfoSyncStoreImpl::class.java)
+        bind(LastContactInfoSyncStore::class.java).to(LastContactInfoSyncStoreImpl::class.java).singleton()
         bind(ContactInfoSyncCore::class.java).to(ContactInfoSyncCoreImpl::class.java)
         // Built by a direct constructor call rather than by the injector, so
         // ContactSyncStatusProvider exists as one object per module instance. Every class that
@@ -408,29 +420,33 @@
         bind(SessionManager::class.java).to(SessionManagerImpl::class.java)
         bind(ContactCacheRepository::class.java).to(ContactCacheRepositoryImpl::class.java)
         bind(DeviceInfoProvider::class.java).to(DeviceInfoProviderImpl::class.java)
-        // Trash, device UUID and scan-complete stores are unscoped, so each injection creates a
-        // new object.
+        // The trash repository is unscoped, so each injection creates a new object.
         bind(TrashRepository::class.java).to(TrashRepositoryImpl::class.java)
-        bind(DeviceUuidDataStore::class.java).to(DeviceUuidDataStoreImpl::class.java)
+        // The device UUID and scan-complete stores are singletons. All consumers ask one object
+        // for the device UUID, and a scan recorded as complete through one consumer is known to
+        // the object that every other consumer holds.
+        bind(DeviceUuidDataStore::class.java).to(DeviceUuidDataStoreImpl::class.java).singleton()
+        bind(ScanCompleteDataStore::class.java).to(ScanCompleteDataStoreImpl::class.java).singleton()
         // PingUseCase is a singleton, so all callers share one PingUseCaseImpl.
         bind(PingUseCase::class.java).to(PingUseCaseImpl::class.java).singleton()
-        bind(ScanCompleteDataStore::class.java).to(ScanCompleteDataStoreImpl::class.java)
         bind(ContactPreferenceManager::class.java).to(ContactPreferenceManagerImpl::class.java)
-        // None of the analytics classes or their time stores are scoped. Each consumer gets its
-        // own instance, so anything held in the fields of one instance is not seen by another.
+        // None of the analytics classes are scoped. Each consumer gets its own instance, so
+        // anything held in the fields of one instance is not seen by another. A time that another
+        // instance has to read belongs in one of the time stores below.
         bind(ScannerAnalytics::class.java).to(ScannerAnalyticsImpl::class.java)
         bind(AutoBackupAnalytics::class.java).to(AutoBackupAnalyticsImpl::class.java)
-        // The time stores sit beside the analytics classes that share their prefix: AutoBackup,
-        // MonitorWake and PeriodicCheck.
-        bind(AutoBackupTimeStore::class.java).to(AutoBackupTimeStoreImpl::class.java)
-        bind(MonitorWakeTimeStore::class.java).to(MonitorWakeTimeStoreImpl::class.java)
         bind(MonitorWakeTracker::class.java).to(MonitorWakeTrackerImpl::class.java)
         // The upload and download job analytics are separate interfaces, and each maps to its own
         // implementation.
         bind(UploadJobExecutionAnalytics::class.java).to(UploadJobExecutionAnalyticsImpl::class.java)
         bind(DownloadJobExecutionAnalytics::class.java).to(DownloadJobExecutionAnalyticsImpl::class.java)
         bind(PeriodicCheckAnalytics::class.java).to(PeriodicCheckAnalyticsImpl::class.java)
-        bind(PeriodicCheckTimeStore::class.java).to(PeriodicCheckTimeStoreImpl::class.java)
+        // The time stores share their prefixes with the analytics classes above: AutoBackup,
+        // MonitorWake and PeriodicCheck. Unlike those classes they are singletons, so a time
+        // recorded through one short-lived instance can be read through the next one.
+        bind(AutoBackupTimeStore::class.java).to(AutoBackupTimeStoreImpl::class.java).singleton()
+        bind(MonitorWakeTimeStore::class.java).to(MonitorWakeTimeStoreImpl::class.java).singleton()
+        bind(PeriodicCheckTimeStore::class.java).to(PeriodicCheckTimeStoreImpl::class.java).singleton()
         // CacheSyncAnalytics is the last binding. Like the other analytics it is unscoped, so each
         // injection builds a new CacheSyncAnalyticsImpl.
         bind(CacheSyncAnalytics::class.java).to(CacheSyncAnalyticsImpl::class.java)
